The falling streaks are always 3 pixels wide. That is a raw pixel count, so they look thinner the denser the screen is, and any other width is lost when the view is resized. Let code using the view choose the streak width in pixels and read it back. The choice should survive resizes and apply to streaks already falling. Widths below one pixel should be rejected, and the default should stay 3.

The width lives in the `lineWidth` field, but `onSizeChanged` assigns it the literal 3 each time it runs. The field has no value of its own before the first layout. It is package-visible, so a neighbouring class could write to it, but the next size change would overwrite that value without any sign. In practice the streak width is a constant that looks like a setting. Because 3 is in raw pixels, it equals 3 dp on a density 1 screen but only 1 dp on a density 3 screen, so the effect gets fainter as screens get sharper.

The cause is where the default is assigned, so I move it to the field declaration and take the assignment out of `onSizeChanged`. The size callback should compute only what depends on the size, as `travelDistance` does, and the width does not. With that settled, a public `setLineWidth` is enough to make the value a real option, and `getLineWidth` lets a caller scale from the current width instead of repeating the 3. I considered scaling the default by display density inside the view, but that would change how the effect looks for everyone who uses it now. An XML attribute would need a styleable declared in resources, which goes beyond this class. Pixels match how Android treats stroke widths on `Paint`, and a caller can convert from dp before the call.

Streaks in mid-fall need no special handling. The update listener computes the right edge as `line.offsetX + lineWidth` on every animation frame, so a new width shows from the next frame while the left edge and the progress of the fall stay as they are. For that reason the setter only stores the value: it neither rebuilds the lines nor restarts an animator. The comment beside that computation states 3 px as a fact, so it has to say that this is only the default.

Take a streak at `offsetX` 120. Today its right edge is 123, and if something in the package writes 9 into the field, the edge becomes 129 only until the next size change puts it back to 123. With the new lines, `setLineWidth(9)` gives 129 and a later resize keeps it there. A view on which nobody calls the setter still gets 123. Calling the setter before the first layout also works, since nothing overwrites the value afterwards. The header that owns this view only starts and stops it, so it sees no difference.

A width of 0 or less would give an empty or inverted rectangle, and the streaks would disappear with no explanation, so the setter throws `IllegalArgumentException` for anything under 1 and leaves the current width alone. A very wide streak can run past the right edge of the view, as a 3 px one probably can already, and I leave that as it is. A test should pin down the default of 3, a width set before layout, a width kept across two size changes, and the rejection of 0 with the previous value intact.

@@ -39,7 +39,8 @@
     private float height;
     private Bitmap lineBitmap;
     int travelDistance;
-    int lineWidth;
+    // Streak width in pixels. It does not depend on the view size, so size changes leave it alone.
+    int lineWidth = 3;
 
     @SuppressWarnings("unused")
     public FlyLineView(Context context) {
@@ -79,11 +80,32 @@
         // With height 600, travelDistance is 500, so the animator runs top from -500 to 600: the
         // streak begins just out of sight above and ends just out of sight below.
         travelDistance = (int) (height / 1.2f);
-        lineWidth = 3;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         createLines();
+    }
+
+    /**
+     * Sets the width of the streaks in pixels, 3 by default. It may be called before the view is
+     * laid out and is kept across size changes. Streaks already falling take the new width from
+     * their next animation frame and otherwise carry on undisturbed.
+     *
+     * @param widthPx the new width in pixels, at least 1
+     * @throws IllegalArgumentException if widthPx is less than 1
+     */
+    public final void setLineWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("widthPx must be at least 1, was " + widthPx);
+        }
+        lineWidth = widthPx;
+    }
+
+    /**
+     * Returns the width of the streaks in pixels.
+     */
+    public final int getLineWidth() {
+        return lineWidth;
     }
 
     private void createLines() {
@@ -124,7 +146,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float top = (float) animation.getAnimatedValue();
-                    // Each line is lineWidth (3 px) wide.
+                    // Each line is lineWidth wide, 3 px by default. Reading the field on every
+                    // frame lets setLineWidth reach lines that are already falling.
                     line.bounds.set(line.offsetX, top, line.offsetX + lineWidth, top + travelDistance);
                     invalidate();
                 }
